The single-choice page highlights the chosen option by its place in the list, while a tap records the option's own selectname. The two only agree when the options arrive named "1", "2", "3"… in that order. If an option's name does not match its place, the wrong row is highlighted or none at all. The highlight should follow the recorded answer itself.

Today a tap on an option stores `option.getExampaper_selectname()` under `answerKey` in the shared `hash_select_answers` map. `showChoice` then walks `choices` by index and marks entry i as selected when `String.valueOf(i + 1)` equals the stored value. The field comment on `choices` admits this and says that showChoice "treats entry i as the option named String.valueOf(i + 1)". So the writer and the reader of the answer use two different notions of which option was picked: the writer uses the option's name, the reader uses its list position. They only line up by convention, and nothing in the loop that builds the rows checks that convention. The letter is derived from `Integer.parseInt(selectname)`, so a name like "01" is accepted, but it would never be highlighted.

The simplest fix is to let each row remember its own option. As each `tvChoice` is created, I set its tag to the option's selectname. `showChoice` then iterates the views and compares each tag with the stored answer. That removes the index arithmetic and the `choices.get(i)` repetition, and it makes the read side use exactly the value the click handler writes. I considered replacing the list with a map from selectname to view. That would drop a row if two options shared a name, and it would change the iteration order to the map's order. The tag keeps the list and its order as they are. Recomputing the name from the letter text would be a roundabout inversion of the parse, and it would still miss names like "01".

The tag is never null. A null selectname already makes `Integer.parseInt` throw before the view is tagged, so `choice.getTag().equals(chosen)` is safe. When the key is absent, `chosen` is null, and no tag equals null, so every row is drawn unselected, as before. The click handler and `setUserVisibleHint` need no change, because they still just call `showChoice`. The click-handler comment ("that is the form showChoice compares against") becomes more literally true. The field comment on `choices` has to be rewritten, since the order no longer carries meaning for highlighting. The comment in `showChoice` about a null key matching "no index" also needs to say "no tag".

Two examples. With options named "1", "2", "3" in order, tapping the second stores "2". The old loop highlights index 1 because `String.valueOf(2)` equals "2". The new loop highlights the view tagged "2", which is the same row, so ordinary data renders identically. With options delivered as "2", "1", "3" (shown B, A, C), tapping B stores "2". The old loop highlights index 1, the row showing A. The new loop highlights the row tagged "2", the one showing B.

A test should pin both cases: in-order names highlight the tapped row, and out-of-order names highlight the row whose letter was tapped. It should also check that a previously stored answer from another holder of the map is highlighted when the page becomes visible again.

@@ -64,8 +64,9 @@
     private String answerKey;
     private boolean isOpenMaterial;
     /**
-     * Holds one tvChoice per option, in the order the options were added. showChoice relies on
-     * that order and treats entry i as the option named String.valueOf(i + 1).
+     * Holds one tvChoice per option, in the order the options were added. Each view carries its
+     * option's selectname as its tag, so showChoice matches a view against the stored answer by the
+     * option itself rather than by its place in this list.
      */
     private final List<TextView> choices = new ArrayList<>();
 
@@ -128,6 +129,9 @@
                     }
                 }
             });
+            // The tag is the same selectname the click handler stores, so showChoice compares like
+            // with like whatever order the options arrive in.
+            tvChoice.setTag(option.getExampaper_selectname());
             choices.add(tvChoice);
             llChoice.addView(item);
         }
@@ -139,13 +143,13 @@
      * 按已记下的答案标出选中项
      */
     private void showChoice() {
-        // An absent key gives null, which matches no index, so every option is drawn unselected.
+        // An absent key gives null, which equals no tag, so every option is drawn unselected.
         // Choosing a new option redraws all rows, which clears the previous highlight.
         String chosen = hash_select_answers.get(answerKey);
-        for (int i = 0; i < choices.size(); i++) {
-            boolean selected = String.valueOf(i + 1).equals(chosen);
-            choices.get(i).setBackgroundResource(selected ? R.drawable.tihao_danxuan_xuanzhong : R.drawable.tihao_danxuan);
-            choices.get(i).setTextColor(selected ? 0xffffffff : mActivity.getResources().getColor(R.color.color_6));
+        for (TextView choice : choices) {
+            boolean selected = choice.getTag().equals(chosen);
+            choice.setBackgroundResource(selected ? R.drawable.tihao_danxuan_xuanzhong : R.drawable.tihao_danxuan);
+            choice.setTextColor(selected ? 0xffffffff : mActivity.getResources().getColor(R.color.color_6));
         }
     }
 
